Using a proposition always tries to report it to the proposition API whenever the customer has a token. Some callers only want the proposition marked as used on the device, for example when the server already knows about it. Add an opt-in local-only mode that keeps today's behaviour as the default.

The flow runs two links in parallel. The background link always writes a PropositionAction row with action "use" for the logged-in customer. The Retrofit link builds a putProposition call whenever mCustomer.customerToken is not null, and returns null otherwise. So a caller cannot record use locally without also reporting it remotely when a token exists. The only way to skip the remote step today is to have no token, and that is a property of the customer, not a choice the caller makes.

I plan to add a constructor that takes a boolean localOnly. The existing two-argument constructor delegates to it with false, so the BookFragment call, which passes only context and customer, keeps reporting to the API exactly as before. I considered leaving the RetrofitLink out of the ParallelBatchLink when local-only is set. The code already has a supported way to skip the request, though: returning null from createCall, which it does for a missing token. Folding the new flag into that same condition keeps one place that decides whether a call is built, and it leaves the shape of the chain unchanged.

The stored row stays exactly as it is: same offer id, action text, timestamp and customer id. Nothing a server or saved data depends on changes. The PropositionApiService is still constructed in local-only mode. That is harmless and keeps the constructors simple. Two comments need updating. The comment in createCall has to name the new reason no call is built. The header comment now says the id "is sent" to the API, and it should say this happens unless the flow is local only. A test should check that with a token present, the default constructor issues putProposition with proposition.getId(), while localOnly true issues no request but still writes the "use" row.

Example: a customer with a token starts the flow with a proposition. Today, and with the default constructor, one row is stored and the API receives that proposition's id. With localOnly true, one row is stored and createCall returns null, so no request goes out. With a null token, both variants behave as today: only the row is written.

@@ -1,7 +1,7 @@
 /*
  * Marks a proposition as used in two parallel steps. A PropositionAction row with action "use" is
- * stored in the local database for the logged-in customer, and the proposition id is sent to the
- * proposition API with the customer token.
+ * stored in the local database for the logged-in customer, and, unless the flow is created as
+ * local only, the proposition id is sent to the proposition API with the customer token.
  */
 package se.sj.android.api.flows;
 
@@ -27,11 +27,20 @@
 public class UsePropositionFlow extends Flow<Proposition, Void> {
 	private PropositionApiService mPropositionApi;
 	private final LoggedInCustomer mCustomer;
+	private final boolean mLocalOnly;
 
 	public UsePropositionFlow(Context context, LoggedInCustomer customer) {
+		this(context, customer, false);
+	}
+
+	/**
+	 * @param localOnly if true, only the local "use" record is written and the proposition API is not called
+	 */
+	public UsePropositionFlow(Context context, LoggedInCustomer customer, boolean localOnly) {
 		super(context);
 		mPropositionApi = new PropositionApiService(context);
 		mCustomer = customer;
+		mLocalOnly = localOnly;
 	}
 
 	@Override
@@ -62,10 +71,13 @@
 						add(new RetrofitLink<Proposition, Void>() {
 							@Override
 							protected Call<Void> createCall(Proposition input) throws Exception {
-								// Without a customer token no call is built, so only the local
-								// record is written. The proposition captured from addLinks is
-								// used instead of the link input.
-								return mCustomer.customerToken == null ? null : mPropositionApi.putProposition(mCustomer.customerToken, proposition.getId());
+								// In local-only mode, or without a customer token, no call is
+								// built, so only the local record is written. The proposition
+								// captured from addLinks is used instead of the link input.
+								if (mLocalOnly || mCustomer.customerToken == null) {
+									return null;
+								}
+								return mPropositionApi.putProposition(mCustomer.customerToken, proposition.getId());
 							}
 						});
 
